The consent-info update always goes out with default request parameters, so the consent form can only be exercised in a place where the platform really requires it. A developer elsewhere has no way to see that path. Let whoever constructs `SdkImpl` optionally choose a debug geography and the hashed IDs of the test devices it applies to, and log the geography when one is used. Existing construction and default requests must stay unchanged.

`requestConsentInfoUpdate` builds its `ConsentRequestParameters` with an empty builder, so the request carries nothing except what the User Messaging Platform works out for itself. The platform decides from the real location whether consent is required. A developer in a region without that requirement therefore never reaches the form, and the constructor, which takes only a context and an activity provider, offers no way to influence this. The library already has a mechanism for it, `ConsentDebugSettings`, which simulates a geography on registered test devices.

I add two constructor parameters with defaults: `debugGeography`, a nullable `Int`, and `testDeviceHashedIds`, a list of strings that is empty by default. The `Int` matches the library's own `DebugGeography` constants, so I do not need a parallel enum that would have to follow the library. I could instead accept a ready-made `ConsentDebugSettings`, but then every caller would have to build one with a context just to pass two plain values. Tying the choice to a debug build flag inside this class is worse, because it would change requests for every developer without anyone asking for it.

Null is the switch. With `debugGeography = null`, the `if` is skipped and the builder is built untouched, which gives the same parameters as today. With `debugGeography` set to `DEBUG_GEOGRAPHY_EEA` and `testDeviceHashedIds = listOf("A1B2")`, no constructor argument can express that today, and the request goes out with default parameters. Under the new lines, the request carries debug settings with that geography and the one test device, and the log shows the geography value. The log line matters because a simulated region left on by accident would otherwise be hard to explain.

Two combinations need a clear meaning. Hashed IDs without a geography have nothing to apply to, so they are ignored, and the comment on the parameter says so. A geography without IDs is still valid, since the library treats emulators as test devices on its own; a physical device that is not registered keeps its real geography. Consent already stored on a device is probably not cleared by switching the geography, so a developer who has answered the form before may have to clear the app data to see it again. I leave that outside this change, because resetting consent is a separate and more invasive action.

The new parameters come last and have defaults, so the existing test, which passes an application and an activity provider positionally, still compiles and sends default parameters. The settings are built from the `activity` that the method has already obtained, so the constructor's context need not be kept. A test should pin down three cases: no geography leaves the debug settings unset, a geography with IDs passes both through, and IDs alone change nothing. Capturing the parameters probably needs a fake `ConsentInformation`, because the request goes straight to the library object.

@@ -9,6 +9,7 @@
 package org.cyridex.aiart.gdpr.ump
 
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -24,6 +25,16 @@
 internal class SdkImpl(
     context: Context,
     private val activityProvider: IGdpr.IActivityProvider,
+    /**
+     * One of the [ConsentDebugSettings.DebugGeography] constants, to simulate a region on test
+     * devices. Null sends the request without debug settings.
+     */
+    private val debugGeography: Int? = null,
+    /**
+     * Hashed IDs of the physical devices on which [debugGeography] takes effect. Emulators need
+     * no entry. Ignored when [debugGeography] is null.
+     */
+    private val testDeviceHashedIds: List<String> = emptyList(),
 ) : IGdpr.ISdk {
 
     private val consentInformation = UserMessagingPlatform
@@ -56,8 +67,18 @@
         val activity = activityProvider.provideActivity()
             ?: return
 
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (debugGeography != null) {
+            // Logged, so that a simulated region is not mistaken for the real one.
+            logI("debug geography = $debugGeography")
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        val params = paramsBuilder.build()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
